The video edit screen can end up showing old data. Company details and audit state are each passed to the view whenever an answer arrives, whatever was asked for since. If details are requested twice and the first answer comes last, the older one wins. A load still running when a delete succeeds can bring the deleted video back.

The view should only get the answer to the latest request of each kind, and a superseded request should fail silently. When a delete succeeds, any load still waiting should be asked again, before the delete is reported, so the screen reflects the deletion.

The presenter treats its server calls as independent, and its header comment says so. Each answer goes straight from onNext to the view: showVideoInfo(info) for the company record, showAuditStatus(info) for the audit list. Nothing in those handlers asks whether the answer is still the one the screen wants. That is fine while only one call runs at a time, but nothing here enforces that.

There are two ways to get a wrong screen. The first is two loads of the same kind overlapping: the network gives no promise about which answer lands first, so the last arrival wins rather than the last request. The second crosses two calls. A delete goes out while a company record load is under way, the server reads the record before it applies the delete, and the record arrives after showVideoDelResult() has run. The view then receives a record that still carries the video the user just removed.

A concrete case: getVideoInfo(7) is called, then getVideoInfo(9), and the answer for 9 comes back first. Under the present lines the view gets showVideoInfo for 9 and then showVideoInfo for 7, so it finishes on company 7. With the new lines the first call takes number 1 and the second number 2. The answer for 9 carries 2, matches the latest number and is shown; the answer for 7 carries 1, does not match, and stops there.

The same idea has to cover the audit load, but with its own counter. If one counter served both kinds, an ordinary screen opening that asks for the record and the audit state together would make the second request outdate the first, and the view would lose an answer it needs. So I keep two LoadTracker instances, one per kind, and a newer load of one kind leaves the other alone.

For the delete, simply discarding the waiting loads is not enough. The view would hear that the video is gone but would never receive the rest of the record it asked for. Repeating the load solves both halves: starting it again moves the number on, which outdates the earlier answer, and the new request leaves only after the delete has succeeded. For the record load that means remembering the company id, which I store when the load starts. The audit load takes no argument, so it can just be called again.

Say getVideoInfo(7) is waiting under number 1 when the delete succeeds. Today showVideoDelResult() runs, and later the old record for 7 goes to showVideoInfo. With the change, the success handler sees the record load pending, calls getVideoInfo(7) again under number 2, and then reports the deletion. The answer under 1 is ignored whenever it turns up, and the one under 2 is shown. If nothing is pending, the success handler does just what it does now.

The order inside the delete handler matters. I start the repeats before calling showVideoDelResult(), because the view may well react to that callback by closing itself, and a load begun afterwards would call getView().getContext() on a view that is probably detached by then. Starting first is safe, since the handler is about to use the view anyway. Should the screen close, the repeated calls go through addDispose like any other, so they ought to be cleaned up with the rest.

Another route is to dispose the earlier subscription when a new one starts. It would save some work on a superseded answer, but it depends on how the base subscriber deals with its loading dialog when it is disposed midway, and that would have to be checked first. Comparing a number inside the handlers leaves each subscription to run to its normal end, so whatever the base subscriber does on completion still happens. The cost is an int and a boolean per kind.

Failures need the same test as answers. At present every onError shows e.getMsg() in a toast. For a superseded load that message is misleading, because a newer request has already been started and reports for itself. So onError asks the tracker too, and only the latest load shows its message. A failure of the latest load also clears the pending flag, so a later delete does not repeat a load that has already failed and been reported.

The pending flag can stay set if the base subscriber ends a call without reaching either handler, for example if it deals with some errors on its own. The effect is mild: a successful delete then asks for that data once more, which gives the screen fresh data it once wanted. I do not think that warrants another hook. The tracker has no locking, since the calls and answers drive the view and so are probably all on the main thread; I state that expectation in its comment.

Some comments have to follow. The header can no longer call the calls independent or say that all failures show a toast. The audit comment says the whole response goes to the view without being checked; the content is still not inspected, but only the latest answer gets through, so I reword it. The method signatures stay as they are, so callers of the presenter compile unchanged. What they may notice is fewer callbacks when loads overlap, and an extra request, with its loading dialog, after a delete that finds a load waiting.

Tests should hold answers back and release them in a chosen order. I would pin down that two record loads answered in reverse give one showVideoInfo, for the second; that a record load and an audit load running together both reach the view; that a superseded failure shows no toast while the latest one does; and that a delete succeeding during a record load for 7 triggers a second request for 7 and drops the first answer. A delete with nothing pending should send no further request, and a failed delete should leave waiting loads untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives a video editing screen through four independent server calls, each of which shows a
+ * Drives a video editing screen through four server calls, each of which shows a
  * loading dialog and reports back to the view. Video details and audit state come from CompanyApi.
- * Deleting goes through the general company-info modify call. Upload credentials come from
- * PersonalApi and are saved in PreferenceHelper before the view is told. All failures only show a
- * toast; the view gets no error callback.
+ * Only the latest load of each of these two reaches the view; older ones end silently.
+ * Deleting goes through the general company-info modify call and repeats the loads still waiting.
+ * Upload credentials come from PersonalApi and are saved in PreferenceHelper before the view is
+ * told. Other failures only show a toast; the view gets no error callback.
  */
 package com.bm.company.presenter;
 
@@ -24,12 +25,50 @@
 
 public class VideoEditPresenter extends BasePresenterImpl<VideoEditContract.VideoEditView>
         implements VideoEditContract.IVideoEditPresenter {
+    // Company record loads and audit loads are counted apart, so a newer load of one kind never
+    // outdates a load of the other kind.
+    private final LoadTracker videoInfoLoads = new LoadTracker();
+    private final LoadTracker auditLoads = new LoadTracker();
+    // Company of the latest record load, needed to repeat that load after a delete.
+    private int videoInfoCompanyId;
+
+    /**
+     * Tells the latest load of one kind from the older ones. Loads are expected to start and finish
+     * on the main thread.
+     */
+    private static class LoadTracker {
+        private int latestNo;
+        private boolean pending;
+
+        int start() {
+            pending = true;
+            return ++latestNo;
+        }
+
+        // Returns false if a newer load has started since, so this one must not reach the user.
+        boolean finish(int loadNo) {
+            if (loadNo != latestNo) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
     @Override
     public void delVideo(ReqCompanyInfoModify req) {
         addDispose(CompanyApi.instance().modifyCompanyInfo(req)
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String result) {
+                        // A load still waiting may carry the state from before the delete. Asking
+                        // again outdates it. This comes first, as the view may close on the result.
+                        if (videoInfoLoads.pending) {
+                            getVideoInfo(videoInfoCompanyId);
+                        }
+                        if (auditLoads.pending) {
+                            getAuditStatus();
+                        }
                         getView().showVideoDelResult();
                     }
 
@@ -43,20 +82,25 @@
     @Override
     public void getAuditStatus() {
         ReqAuditList req = new ReqAuditList();
-        // Fixed audit type value sent for every status query; the whole response goes to the view
-        // without being checked.
+        // Fixed audit type value sent for every status query; the latest response goes to the view
+        // whole, without its content being checked.
         req.setType(40);
+        final int loadNo = auditLoads.start();
 
         addDispose(CompanyApi.instance().getAuditList(req)
                 .subscribeWith(new SimpleSubscriber<RespAuditList>(getView().getContext(), true) {
                     @Override
                     public void onNext(RespAuditList info) {
-                        getView().showAuditStatus(info);
+                        if (auditLoads.finish(loadNo)) {
+                            getView().showAuditStatus(info);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.show(e.getMsg());
+                        if (auditLoads.finish(loadNo)) {
+                            ToastUtils.show(e.getMsg());
+                        }
                     }
                 }));
     }
@@ -67,17 +111,23 @@
         // RespCompanyInfo.
         ReqCompanyInfo req = new ReqCompanyInfo();
         req.setCompanyId(companyId);
+        videoInfoCompanyId = companyId;
+        final int loadNo = videoInfoLoads.start();
 
         addDispose(CompanyApi.instance().getCompanyInfo(req)
                 .subscribeWith(new SimpleSubscriber<RespCompanyInfo>(getView().getContext(), true) {
                     @Override
                     public void onNext(RespCompanyInfo info) {
-                        getView().showVideoInfo(info);
+                        if (videoInfoLoads.finish(loadNo)) {
+                            getView().showVideoInfo(info);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.show(e.getMsg());
+                        if (videoInfoLoads.finish(loadNo)) {
+                            ToastUtils.show(e.getMsg());
+                        }
                     }
                 }));
     }
